The text that an RluInfo prints about itself is hard to use when diagnosing a RAID group. The status is a bare number, so the reader has to work out by hand which state flags are set. The PLUN table always fills 128 entries, most of them usually repeats, and buries everything else. The pool entry is misspelled "PoolNumbrt", so a search for the pool number misses it, and an invalid pool looks like any other. Make the printed text name the set status flags, stay short for repeated PLUN values without losing any, and label the pool correctly, marking an invalid one. Raw numbers must remain, and accessors must behave as before.

The toString of this class is its only diagnostic view, and right now it passes raw fields straight through. The status goes out as one number under the label Status, although that number is two things packed together: getStatusScsi keeps only the low byte, and the class already has STATUS_ constants for the flag bits above it. Someone reading a log has to take the number apart on paper before learning whether the RLU is defined, formatted or has IO enabled.

The PLUN part has the opposite problem: it says too much. The loop emits one labelled entry for every slot, 128 in all, whether or not anything was stored there. The array starts zero-filled, so an RLU with only a few units probably prints a handful of useful values followed by a long run of zeros. Directly after that comes the pool number, under the label PoolNumbrt. That is a plain typo, and it means that searching a log for PoolNumber finds nothing from this class.

For the status I want the flag names beside the number, not in place of it. The raw value is still what one compares with a trace or a specification, and it also carries the SCSI code and any bits that have no name. I put the names into the label, because the calls here hand the builder numbers as values, and whether it also accepts text as a value would still have to be checked. Building a label by concatenation is already done for the PLUN entries, so this relies on nothing new. When no flag is set the label stays plain Status, so that case reads exactly as it does today.

For the PLUN table I considered skipping zero slots, which would be shorter to write. But zero may well be a legitimate PLUN value, and nothing here marks a slot as unset, so dropping zeros would hide information. Merging neighbouring slots that hold the same value loses nothing: the label gives the first and last index, and the value applies to every slot between them. A slot that differs from both neighbours keeps its present label, such as Plun[2].

Two inputs show the difference. A status of 0x8003 prints today as Status with the value 32771; afterwards it prints as Status(DEFINE) with the same value, and the low byte 0x03 contributes no name. If slots 0 and 1 hold 5, slot 2 holds 7 and the rest are zero, today there are 128 PLUN entries. Afterwards there are three: Plun[0-1] with 5, Plun[2] with 7 and Plun[3-127] with 0. A freshly created object shrinks to a single Plun[0-127] entry with 0.

The delicate spot is the end of the table. The last run has no differing neighbour to close it, so the loop has to go one step past the final slot and flush there, testing the bound before it touches the array. Otherwise it would either lose the last run or read beyond the array. The comment on the array field says that toString prints all entries, which would mislead once runs are merged, so it has to be reworded too.

For the pool I correct the label to PoolNumber and add an INVALID mark when isInvalidPool says so. RaidGroupInformationImpl already returns early on that same test, so a log line that shows the mark helps explain why a group ends up without pool information. I reuse the method instead of repeating the comparison, so the text and the callers cannot drift apart. The number itself is still printed. The one risk is some tool that searches for the old labels; that seems unlikely, but it is worth a quick search of the program.

A test should pin down several flags together, joined with a bar from the highest bit down, and a status with only a low byte, which must give the plain label. For the table it should cover all slots equal, a differing value in slot 0, and a differing value in slot 127, since the last one exercises the final flush. It should also check the pool label for 0 and for 0xFFFF. The getters need no new cases, because none of their results change.

@@ -57,7 +57,8 @@
 	private long _stripeSize	= 0x00000000;
 	private BigInteger _rlbaCount  = BigInteger.ZERO;
 	/**
-	 * 128 zero-filled entries; toString prints all of them whether or not they were set.
+	 * 128 zero-filled entries; toString covers all of them whether or not they were set, with
+	 * neighbours of equal value merged into one entry.
 	 */
 	private int _plun[]			= new int[_plunSize];
 	private int _poolNumber		= 0x00000000;
@@ -80,6 +81,33 @@
 	 */
 	public int getStatusScsi() {
 		return _status & 0xFF;
+	}
+
+	/**
+	 * Names the flags set in the status word for toString, highest bit first and joined by '|'.
+	 * A status of 0x8003 gives "(DEFINE)"; the text is empty when no flag is set.
+	 */
+	private String statusFlagText() {
+		StringBuilder text = new StringBuilder();
+		appendStatusFlag(text, STATUS_DEFINE, "DEFINE");
+		appendStatusFlag(text, STATUS_FORMAT, "FORMAT");
+		appendStatusFlag(text, STATUS_ENABLE_IO, "ENABLE_IO");
+		appendStatusFlag(text, STATUS_UNMOUNT, "UNMOUNT");
+		appendStatusFlag(text, STATUS_WRITE_FAIL, "WRITE_FAIL");
+		appendStatusFlag(text, STATUS_SMART, "SMART");
+		appendStatusFlag(text, STATUS_LDE, "LDE");
+		appendStatusFlag(text, STATUS_QF, "QF");
+		return (text.length() == 0) ? "" : "(" + text + ")";
+	}
+
+	private void appendStatusFlag(StringBuilder text, int flag, String name) {
+		if ((_status & flag) == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('|');
+		}
+		text.append(name);
 	}
 
 	public void setStatus(int status) {
@@ -259,7 +287,8 @@
 		ToStringBuilder buffer = new ToStringBuilder();
 		buffer.appendStart("RluInfo");
 		buffer.append("RluNumber", _rluNumber);
-		buffer.append("Status", _status);
+		// The set flags are named in the label; the value stays the raw status word.
+		buffer.append("Status" + statusFlagText(), _status);
 		buffer.append("RaidLevel", _raidLevel);
 		buffer.append("DiskType", _diskType);
 		buffer.append("CtrlCm", _ctrlCm);
@@ -275,11 +304,18 @@
 		buffer.append("StripeDepth", _stripeDepth);
 		buffer.append("StripeSize", _stripeSize);
 		buffer.append("RlbaCount", _rlbaCount);
-		// Emits one labelled entry per PLUN slot, 128 in all.
-		for (int i = 0; i < _plunSize; i++) {
-			buffer.append("Plun[" + i + "]", _plun[i]);
-		}
-		buffer.append("PoolNumbrt", _poolNumber);
+		// Neighbouring PLUN slots with the same value share one entry, labelled with their index
+		// range. The pass at i == _plunSize only closes the last run.
+		int first = 0;
+		for (int i = 1; i <= _plunSize; i++) {
+			if (i == _plunSize || _plun[i] != _plun[first]) {
+				String range = (i - first == 1) ? String.valueOf(first) : first + "-" + (i - 1);
+				buffer.append("Plun[" + range + "]", _plun[first]);
+				first = i;
+			}
+		}
+		// An invalid pool (0xFFFF) is marked in the label.
+		buffer.append(isInvalidPool() ? "PoolNumber(INVALID)" : "PoolNumber", _poolNumber);
 		buffer.append("PartitionNo", _partitionNo);
 		buffer.appendEnd();
 		return buffer.toString();
